The loopback server used by the HTTP tests can only make a path fail once: "/CODE/once" answers the error code to its first request and 200 after that. Retry logic that takes several attempts before it succeeds cannot be tested, except by failing forever, which only shows that the client gives up. The server should also accept paths of the form "/CODE/times/N", answering the code to the first N requests and 200 after that. Tests should be able to build such a url and path directly. Plain "/CODE" and "/CODE/once" paths must behave as they do now.

Today the handler works out the status in a single expression. If the path ends with "/once" and this is not its first hit, it answers 200. Otherwise it answers the integer in the first path segment. Because the hit counter is per path, "/503/once" answers 503 and then 200. That is enough to show that a client retries once. A retry loop with a budget of three attempts is only half tested by it. We know of a test that posts to "/503/once" with a limit of 3 and expects two hits, and another that posts to "/503" and expects three hits. Nothing in between can be expressed: fail twice and then succeed on the last attempt, or fail exactly as many times as the budget allows. The hard-wired "1" in that condition is the gap.

I want a path form that carries the number of failures itself, "/CODE/times/N". The status stays in the first segment as before. The count sits in the segment after the word "times". The server already keys everything by the request path, so "/503/times/2" gets its own hit counter, last body and last headers with no further work. "/503/once" just becomes the special case N = 1.

I considered a setter on the server that registers a failure count for a path ahead of time. That would need another concurrent map and extra state to reset between tests. The path-only convention is stateless and already used for the code, and the rule instance is shared statically in some test classes. Keeping the whole behaviour in the url means two tests that use different paths cannot interfere, so I stay with the convention.

The status computation moves out of the handler into a static helper, codeFor(path, hit). It splits the path, parses the code from segments[1] exactly as before, and asks a second helper how many failures the path asks for. That helper returns -1 when every request should get the code. codeFor then answers 200 when the count is non-negative and the hit number exceeds it. The handler still increments the counter first, so hit starts at 1, and the comparison hit > failures is the same comparison the old hit > 1 made.

Compatibility with existing paths matters most. For "/once" I keep the original test, path.endsWith("/once"), rather than checking a segment position. That way odd shapes behave exactly as now. "/503/x/once" still fails once. "/503/once/" still fails forever, because endsWith does not match it, even though split would drop the trailing empty segment. The "times" form only applies when there are exactly four segments and the third is "times", and it is checked after "once". Other suffixes such as "/200/fresh" or "/200/old" give -1 and keep answering their code on every hit, as they do now.

Two examples. "/503/times/2" splits into "", "503", "times", "2". The failure count is 2, so hits 1 and 2 get 503 with body "answer 503", and hit 3 gets 200 with "answer 200". Today that same path answers 503 every time, because only endsWith("/once") could lower it. "/503/once" gives 503 and then 200 under both versions.

Edge cases. "/200/times/0" answers 200 from the first hit, since every hit is greater than 0. That is harmless and consistent. A negative count cannot mean anything sensible, and -1 would collide with the "always fail" marker, so I throw an IllegalArgumentException naming the path. A non-numeric count throws NumberFormatException from parseInt. That matches what a non-numeric code already does: the exception escapes the handler and the client sees a broken exchange, which a test will notice quickly.

For convenience I add failingPath(code, times), which builds "/CODE/times/N", and failingUrl(code, times), which passes that path through the existing url method. The url therefore follows the same https or http choice and the same port. failingPath is static because it does not depend on the server, and tests need it for hits and lastBody, which are keyed by path. The existing url, lastQuery, lastBody, lastHeader and hits signatures stay untouched, so current callers compile and behave the same.

The class comment describes the path conventions, so it has to list the new form. I also note there that other trailing segments are ignored, which has always been true for paths like "/200/fresh". Nothing else in the comment becomes false. The task-file helpers at the bottom are unrelated and stay as they are.

A test of the server itself should check that "/503/times/2" yields hits of 503, 503 and then 200. It should check that "/503/once" still switches to 200 on its second hit. It should check that a path with an unrelated suffix keeps answering its code. The real payoff comes in the retry tests. A connector with three attempts against failingUrl(503, 2) should succeed with three hits. Against failingUrl(503, 3) it should give up after three hits, which separates "retried until the budget" from "retried once".

@@ -24,7 +24,9 @@
 /**
  * Server of the tests on 127.0.0.1, started and stopped as a JUnit rule. A path "/CODE" is
  * answered with that status and the body "answer CODE"; "/CODE/once" answers CODE to its first
- * request and 200 after that.
+ * request and 200 after that, and "/CODE/times/N" answers CODE to its first N requests and 200
+ * after that, so that a client can be made to retry more than once before it succeeds.
+ * Other segments after the code are ignored.
  * The requests are counted, and the last one's query, body and headers kept, by path.
  */
 public class LoopbackServer extends ExternalResource {
@@ -61,7 +63,7 @@
 		lastBodies.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 		lastExchanges.put(path, exchange);
 		int hit = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-		int code = path.endsWith("/once") && hit > 1 ? 200 : Integer.parseInt(path.split("/")[1]);
+		int code = codeFor(path, hit);
 		byte[] body = ("answer " + code).getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "text/plain");
 		exchange.sendResponseHeaders(code, body.length);
@@ -73,6 +75,16 @@
 	public String url(String path) {
 		String scheme = server instanceof HttpsServer ? "https" : "http";
 		return scheme + "://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** The url that is answered with code to its first times requests and 200 after that. */
+	public String failingUrl(int code, int times) {
+		return url(failingPath(code, times));
+	}
+
+	/** The path of failingUrl, to be given to hits, lastBody and the like. */
+	public static String failingPath(int code, int times) {
+		return "/" + code + "/times/" + times;
 	}
 
 	public String lastQuery(String path) {
@@ -90,6 +102,32 @@
 	public int hits(String path) {
 		AtomicInteger count = hits.get(path);
 		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * The status of the request number hit (from 1) on path: the code of its first segment, or
+	 * 200 once the failures that "/once" or "/times/N" ask for have been answered.
+	 */
+	private static int codeFor(String path, int hit) {
+		String[] segments = path.split("/");
+		int code = Integer.parseInt(segments[1]);
+		int failures = failures(path, segments);
+		return failures >= 0 && hit > failures ? 200 : code;
+	}
+
+	/** How many requests on path get its code before 200, or -1 if every request gets it. */
+	private static int failures(String path, String[] segments) {
+		if (path.endsWith("/once")) {
+			return 1;
+		}
+		if (segments.length == 4 && segments[2].equals("times")) {
+			int times = Integer.parseInt(segments[3]);
+			if (times < 0) {
+				throw new IllegalArgumentException("negative count in " + path);
+			}
+			return times;
+		}
+		return -1;
 	}
 
 	/** The .task files now in the tasks folder. */
